Every time the file chooser is shown it starts wherever the platform decides, usually the home folder. A user who signs several documents from the same folder has to navigate back to it on every request. The chooser should open in the folder of the file the user picked last, during the same run. The embedding application should also be able to say where the first chooser opens. A folder that no longer exists must not break the chooser; it should simply open in the platform's default place. Cancelling the dialog should not forget the folder.

Today `displayFileChooser` builds a fresh `FileChooser` on the JavaFX thread and adds the requested extension filters. It shows the open dialog owned by the newest stage in `stages` and hands the result back through an `AtomicReference`. Nothing survives from one call to the next, so no initial directory is ever set. Every chooser opens in whatever folder the platform picks, and the user's last location is lost.

The display object lives for the whole run; `ScreenManager` creates one and keeps it. That makes it the right place to remember the folder, rather than some static or per-operation state. I am adding a `fileChooserDirectory` field. After a file is chosen, the field takes that file's parent directory. The next chooser opens there. I am also adding a public setter and getter, so the embedding code can seed or read the starting folder, in the style of `setOperationFactory` and `setExitAppOnCloseRequest`. The field is volatile for the same reason `exitAppOnCloseRequest` is. The setter may run off the JavaFX thread, while the chooser code reads and writes the field on it.

I could use the chosen file itself as the remembered value and derive the folder when the next chooser opens. Storing the parent at once is simpler. It also means a value passed to the setter has the same meaning as a remembered one: a directory.

Whether the remembered folder still exists is checked when a chooser opens, not when the folder is stored. A folder can be deleted or unmounted between two requests. Handing such a path to `setInitialDirectory` is probably rejected or ignored, depending on the platform. A small private helper returns the remembered directory only when `isDirectory()` holds, and null otherwise. With null, no initial directory is set and the chooser behaves exactly as it does today. The same check covers a setter value that points at a plain file or at nothing.

For the cases: a cancelled dialog returns null. It leaves the remembered folder alone, so the next chooser still opens in the last useful place. What the caller receives stays the same as now, null on cancel and the chosen file otherwise. A chosen file without a parent (a bare relative name) would give `getParentFile()` null. In that case I keep the old value instead of clearing it. The owner of the dialog, the filters and the returned value all stay as they are. The comment about the cancelled dialog needs a word about the folder being kept.

Example: no directory is set, and the user picks `/home/u/docs/contract.pdf`. Today the next chooser opens in the platform default again. With the new code, the next chooser opens in `/home/u/docs`. Second example: the embedding code calls `setFileChooserDirectory` with `/tmp/gone`, and that folder does not exist. The helper yields null, so no initial directory is set and the chooser opens in the platform default, as it does today. Once the user picks a file, its folder replaces `/tmp/gone`.

The public surface grows only by the new setter and getter. The `UIDisplay` methods keep their signatures, so callers that set the operation factory or the exit flag are unaffected.

A test should pin down the helper's behaviour. A null field gives null, and so does a path to a missing folder or to a regular file. An existing directory is returned as it is. After a successful choice, the getter reports the chosen file's parent. A cancelled choice leaves the getter's value unchanged. Driving the real dialog needs a running toolkit, so the remembering logic is best checked through the setter and getter around a stubbed choice.

@@ -62,6 +62,12 @@
     /** The shown windows, the newest last; used on the JavaFX thread only. */
     private final Deque<Stage> stages = new ArrayDeque<>();
 
+    /**
+     * The folder the file chooser opens in; it follows the folder of the last chosen file. volatile
+     * since the setter can run off the JavaFX thread while the chooser reads and writes it on it.
+     */
+    private volatile File fileChooserDirectory;
+
     public void setOperationFactory(OperationFactory operationFactory) {
         this.operationFactory = operationFactory;
     }
@@ -73,6 +79,18 @@
     /** When set, closing a window of this display ends the application. */
     public void setExitAppOnCloseRequest(boolean exitAppOnCloseRequest) {
         this.exitAppOnCloseRequest = exitAppOnCloseRequest;
+    }
+
+    /**
+     * Sets the folder the next file chooser opens in. A null value, or a path that is no existing
+     * directory when the chooser opens, leaves the choice of folder to the platform.
+     */
+    public void setFileChooserDirectory(File fileChooserDirectory) {
+        this.fileChooserDirectory = fileChooserDirectory;
+    }
+
+    public File getFileChooserDirectory() {
+        return fileChooserDirectory;
     }
 
     @Override
@@ -125,6 +143,15 @@
     }
 
     /**
+     * Returns the remembered file chooser folder while it still exists as a directory, or null so
+     * that the platform picks the starting folder.
+     */
+    private File existingChooserDirectory() {
+        File directory = fileChooserDirectory;
+        return directory != null && directory.isDirectory() ? directory : null;
+    }
+
+    /**
      * Hides the newest window. With releaseCurrentBuilder the window's content is dropped too; without
      * it the content stays, so the window can be shown again as it was.
      */
@@ -181,12 +208,20 @@
         AtomicReference<File> file = new AtomicReference<>();
         UIOperation.runOnFxThread(() -> {
             FileChooser chooser = new FileChooser();
+            File directory = existingChooserDirectory();
+            if (directory != null) {
+                chooser.setInitialDirectory(directory);
+            }
             for (ExtensionFilter filter : extensionFilters) {
                 chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filter.getDescription(), filter.getExtensions()));
             }
             // The newest window owns the dialog, and with none the dialog has no owner; a
-            // cancelled dialog leaves null.
-            file.set(chooser.showOpenDialog(stages.peekLast()));
+            // cancelled dialog leaves null and keeps the remembered folder.
+            File chosen = chooser.showOpenDialog(stages.peekLast());
+            if (chosen != null && chosen.getParentFile() != null) {
+                fileChooserDirectory = chosen.getParentFile();
+            }
+            file.set(chosen);
         });
         return file.get();
     }
